A post's comment response can only be read as one combined list of plain comments and nested replies. A screen that needs just one kind has to sort them out by a bare 0 or 1, or read the raw lists, whose entries may not be tagged yet. Let callers ask for one kind, tagged and in the usual order. The combined list must stay as it is.

Today the method that ends in return totalComments walks comments and then comment_reply. It writes 0 or 1 into each entry's flag, sets relatedSpaceMessageId to message_id, and adds both groups to one list. The two kinds can be told apart afterwards, but only by someone who knows what the numbers mean, because the 0 and 1 are bare literals inside the loops. Reading comment_reply directly looks like a shortcut, yet its entries get their flag and post id only when that loop runs, so the result depends on who called what first.

I want a read that goes through getList and then selects by flag. That way tagging has always happened before anything is handed out, and the tagging rule stays in one place. Returning the raw comments or comment_reply field would need its own tagging and its own null handling, and it would hand out the very list the response holds. The selector needs readable values, so I name the two flags COMMENT_FLAG_PLAIN and COMMENT_FLAG_REPLY and use them in the loops as well; otherwise the names and the literals could drift apart.

I take the flag as a parameter instead of adding two getters without arguments. This class is bound by Jackson, which treats a public getter without parameters as a property and can even use one that returns a collection to fill data. A method with an int parameter is not picked up that way, so the JSON shape is unaffected. The new names are static constants, which Jackson also ignores.

Take a response with message_id "77", two plain comments A and B, and three replies R1, R2 and R3. Under the present lines getList gives A, B, R1, R2, R3 with flags 0, 0, 1, 1, 1, and a caller who wants the replies must filter that by hand. With the change getList gives exactly the same five, getListByFlag(COMMENT_FLAG_REPLY) gives R1, R2, R3, and getListByFlag(COMMENT_FLAG_PLAIN) gives A, B, all carrying "77". If comment_reply is null, asking for replies gives an empty list, not null. A value that is neither flag also gives an empty list, which seems a fair answer to a question about a kind that does not exist.

The combined result must not move: ThemeCommentStore takes the size of getList as the number of items the server returned, and ThemeMessage passes the whole list on as its comments. The selection is therefore a fresh list each time, so a caller can trim it without shrinking totalComments, though the entries themselves are shared. A test should pin the order and flags of the combined list, both selections when nothing has called getList beforehand, the empty result for a missing group, and that clearing a selection leaves getList at five.

@@ -34,6 +34,10 @@
 	public static final int THEME_FROM_PERSONAL_MSG = 10; // 私信详情
 	public static final int THEME_FROM_SHARE = 11; // 用户分享
 	public static final int THEME_FROM_HTML = 12; // 帖子webview
+
+	/** Values that getList writes to TopicComment.flag */
+	public static final int COMMENT_FLAG_PLAIN = 0; // plain comment
+	public static final int COMMENT_FLAG_REPLY = 1; // nested reply
 
 	@Deprecated
 	public List<TopicComment> totalComments;
@@ -98,14 +102,14 @@
 				for (TopicComment topicComment : comments) {
 					// The entries are changed in place, so the same objects inside comments carry
 					// the flag and message id as well.
-					topicComment.flag = 0;
+					topicComment.flag = COMMENT_FLAG_PLAIN;
 					topicComment.relatedSpaceMessageId = message_id;
 				}
 				totalComments.addAll(comments);
 			}
 			if (comment_reply != null) {
 				for (TopicComment topicComment : comment_reply) {
-					topicComment.flag = 1;
+					topicComment.flag = COMMENT_FLAG_REPLY;
 					topicComment.relatedSpaceMessageId = message_id;
 				}
 				totalComments.addAll(comment_reply);
@@ -114,4 +118,22 @@
 		}
 		return totalComments;
 	}
+
+	/**
+	 * Returns only the entries of getList that carry the given flag, COMMENT_FLAG_PLAIN or
+	 * COMMENT_FLAG_REPLY, in the order getList has them. The result is a new list on every call and
+	 * is empty when nothing matches; the entries are the same objects that getList returns.
+	 *
+	 * The flag is a parameter so that Jackson does not take this method for a property.
+	 */
+	public List<TopicComment> getListByFlag(int flag) {
+		List<TopicComment> result = new ArrayList<TopicComment>();
+		// Going through getList makes sure that the entries are tagged before they are compared.
+		for (TopicComment topicComment : getList()) {
+			if (topicComment.flag == flag) {
+				result.add(topicComment);
+			}
+		}
+		return result;
+	}
 }
